The change-password dialog gives unreliable error feedback. If the request fails while the dialog is not in the foreground, for example because the user has switched apps, the progress dialog closes on return and nothing explains why. The caller gets no failure result either. The current-password error is also misleading. It stays after the user fills in the missing password, and it disappears when the user moves to the new-password field with the current one still blank. Every failure should be reported exactly once when the user is back, and the current-password error should last until that field is filled.

The error observer does two things with a non-null throwable, and they do not follow the same condition. It always pops the progress dialog, calls `viewModel.clearError()` and logs the throwable. It shows the snackbar and calls `publishResult(false, null, throwable)` only when `isResumed()` is true. When the fragment is started but not resumed, the error is therefore consumed and nobody is told about it.

That state is easy to reach. LiveData delivers to an observer as soon as its lifecycle owner is started, which comes before the fragment is resumed. If the user leaves the app during the request and the failure arrives in the meantime, the pending value is dispatched on the way back, at start. At that moment `isResumed()` is still false, so the failure survives only in the log.

Take an IOException that is set while the app is in the background. Under the present lines the user returns, the progress dialog goes away, the error is cleared, and the form is simply there again with no message. The user cannot tell whether the password was changed. With the new behaviour the observer sees the same IOException at start and leaves it alone. `onResume` then finds it in `viewModel.error.value` and reports it with the snackbar and the fragment result.

The missing result matters as much as the missing message. `SignInDialogFragment` builds its arguments with the default for `setResult`, so it probably waits for an outcome that never comes in this case. `SignInSettingsDialogFragment` passes false, so no result is published for it in any case and the snackbar is the only sign of failure it can offer.

The simplest idea is to drop the `isResumed()` check and report straight away. I do not want that, because the check looks deliberate: a snackbar shown during start, or in a paused window, is easy to miss, and the result would reach its listener earlier than it does now. Reporting only while resumed is a sound rule. The fault is that the error is cleared before that rule is applied.

A second idea is to keep the pending throwable in a field of the fragment. It would be lost if the fragment is recreated before it resumes, for example after a rotation in the background. The view model already holds the error and outlives such a recreation, so leaving the value there is both simpler and safer. A recreated fragment gets it through its own observer or in `onResume`.

The whole failure path therefore moves into one function, `reportFailure`, which pops the progress dialog, clears the error, logs, shows the snackbar and publishes, in the same order as today. The observer calls it when the fragment is resumed, and `onResume` calls it for anything still waiting. For a failure that arrives while the fragment is resumed, nothing changes.

Exactly-once reporting rests on `clearError()`. It runs before the snackbar and the result, so a later resume should find null and do nothing. This assumes that `clearError()` sets the value to null synchronously. It probably does, since the observer already guards against null, but that still has to be checked in the view model. The null that it sends to the observer is ignored, as it is now.

One consequence is visible. In a window that is paused but still on screen, the progress dialog now stays open after a failure until the fragment is resumed, whereas today it closes at once. I accept that, because closing it without an explanation is the very problem here. It also means `popProgressDialog()` runs once per failure, and not a second time when a recreated fragment receives the same error. The comment in `submitChangePassword` that says both observers pop the dialog has to be corrected accordingly.

The other half is the current-password error row. `validateInputs` makes `currentPasswordError` visible when the trimmed current password is empty, but it never hides the row. The row is hidden in `onFocusChanged`, when the new-password field gains focus. So the row reacts to a different field from the one it describes, and it is wrong in both directions.

An example shows both. The user taps Save with the current password "" and the row appears. If the user types "a" there, the row stays today, although the field is no longer blank. If the user moves to the new-password field instead, the row vanishes today, although the current password is still "". With the new lines, typing "a" hides the row, and moving the focus leaves it visible.

The fix is a small text watcher on the current-password field, bound in `onViewCreated` next to the existing binding call. It only ever hides the row, so the error still appears only after Save and does not nag while the user is typing. It trims with the same predicate as `validateInputs`, so two spaces keep the row visible, just as Save would still reject them. Reusing `bindPasswordWatchers` is not an option, because it is meant for the new-password field alone and drives the checkmarks and the requirement icon.

With that watcher in place, `onFocusChanged` no longer needs to touch the row, and it goes back to showing or hiding the rule list. When the field gains focus, the list still opens only if the length is above 0, and it still closes when focus is lost. In temporary-password mode `validateInputs` uses `tempPassword` in place of the field, so a non-empty temporary password never raises the row and the watcher has nothing to do.

Tests should pin down the failure path first. One should set an error while the fragment is only started and check that nothing is shown, that the error is still in the view model, and that resuming gives one snackbar and one failure result. A second pause and resume must give no further report. Another should recreate the fragment before it resumes and expect the same single report. For the row, tests should cover a blank save followed by "a", by two spaces, and by a focus change to the new-password field. Only the first of these should hide it.

@@ -3,8 +3,9 @@
  * password or, when a temporary password arrives in the arguments, by typing only a new one. As
  * the new password is typed, a text watcher checks it against five rules and swaps checkmark
  * icons. Save first checks that neither field is blank, then opens a progress dialog and asks the
- * view model to change the password. The view model's success and error LiveData close the
- * progress dialog, report the outcome, and publish it as a fragment result for the caller.
+ * view model to change the password. The view model's success LiveData closes the progress dialog,
+ * reports the outcome, and publishes it as a fragment result for the caller. A failure is handled
+ * the same way, but it waits in the view model's error LiveData until the fragment is resumed.
  */
 package com.lanvarel.android.myredbox.myprofile
 
@@ -76,6 +77,7 @@
         binding?.cancelButton?.setOnClickListener(this)
         binding?.saveButton?.setOnClickListener(this)
 
+        bindCurrentPasswordWatcher(binding?.currentPassword)
         bindPasswordWatchers(binding?.newPassword)
 
         tempPassword = arguments?.getString(ARG_TEMP_PASSWORD)
@@ -117,19 +119,23 @@
         viewModel.error.observe(
             viewLifecycleOwner,
             Observer { throwable ->
-                if (throwable != null) {
-                    findNavController().popProgressDialog()
-                    viewModel.clearError()
-                    AppLogger.error(this, throwable.message, throwable)
-                    // Failure is reported and published only while the fragment is resumed,
-                    // whereas success is published regardless of lifecycle state.
-                    if (isResumed()) {
-                        DisplayUtils.showThrowableSnackbar(context, getBackgroundView(), throwable)
-                        publishResult(false, null, throwable)
-                    }
+                // LiveData also delivers while the fragment is only started, for example on the
+                // way back from the background. Such a failure is left in the view model, and
+                // onResume reports it. Success is published regardless of lifecycle state.
+                if (throwable != null && isResumed()) {
+                    reportFailure(throwable)
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failure that arrived while the fragment was not resumed. The error observer leaves
+     * it in the view model, so it is still there after the fragment has been recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.error.value?.let { reportFailure(it) }
     }
 
     override fun onClick(view: View) {
@@ -148,7 +154,8 @@
     }
 
     private fun submitChangePassword() {
-        // Opened before the request; both the success and error observers pop it.
+        // Opened before the request; the success observer and reportFailure pop it. After a failure
+        // it therefore stays open until the fragment is resumed.
         findNavController().navigateToProgressDialog(
             context?.getString(R.string.changingPassword) ?: "",
             false,
@@ -191,6 +198,29 @@
     }
 
     /**
+     * Hides the current-password error once that field is no longer blank. It never shows the error;
+     * only validateInputs does that.
+     */
+    private fun bindCurrentPasswordWatcher(c: TextView?) {
+        c?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Trimmed in the same way as in validateInputs, so spaces alone, which Save would
+                // still reject, do not hide the error.
+                val currentPassword = s.toString().trim { it <= ' ' }
+                if (currentPassword.isNotEmpty()) {
+                    binding?.currentPasswordError?.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
      * Attached only to the new-password field, so the checkmarks and requirement icon reflect that
      * field alone.
      */
@@ -274,17 +304,15 @@
     }
 
     /**
-     * Losing focus hides the rule list. Gaining focus clears the current-password error and shows
-     * the rule list only if the field already has text.
+     * Losing focus hides the rule list. Gaining focus shows it only if the field already has text.
+     * The current-password error is left alone, because it depends on the current-password field
+     * and not on where the focus is.
      */
     private fun onFocusChanged(view: TextView?, view1: View?, hasFocus: Boolean) {
         if(!hasFocus) {
             binding?.passwordValidationLayout?.visibility = View.GONE
-        } else {
-            binding?.currentPasswordError?.visibility = View.GONE
-            if(view?.text?.length?:0 > 0) {
-                binding?.passwordValidationLayout?.visibility = View.VISIBLE
-            }
+        } else if(view?.text?.length?:0 > 0) {
+            binding?.passwordValidationLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -313,6 +341,8 @@
         val currentPassword = tempPassword ?: binding?.currentPassword?.text.toString().trim { it <= ' ' }
         val newPassword = binding?.newPassword?.text.toString().trim { it <= ' ' }
 
+        // The current-password error shown here stays until the watcher from
+        // bindCurrentPasswordWatcher sees a non-blank text in that field.
         return if (currentPassword.isEmpty() || newPassword.isEmpty()) {
             if (currentPassword.isEmpty()) binding?.currentPasswordError?.visibility = View.VISIBLE
             if (newPassword.isEmpty()) binding?.newPasswordError?.visibility = View.VISIBLE
@@ -324,6 +354,20 @@
 
     private fun setAlertIcon(errorAlert: ImageView?) {
         errorAlert?.setImageResource(R.drawable.ic_sign_in_dialog_alert)
+    }
+
+    /**
+     * Closes the progress dialog, shows the failure and publishes it. Called only while the
+     * fragment is resumed, so that the user is there to see the snackbar.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        findNavController().popProgressDialog()
+        // Cleared here and not in the observer, so an error is dropped only when it is reported and
+        // the next onResume does not report it again.
+        viewModel.clearError()
+        AppLogger.error(this, throwable.message, throwable)
+        DisplayUtils.showThrowableSnackbar(context, getBackgroundView(), throwable)
+        publishResult(false, null, throwable)
     }
 
     private fun publishResult(changePasswordSuccessful: Boolean, newPassword: String?, throwable: Throwable?) {
